A message object can say that it is new, uploading or finished, but not how far a send has got. State, start time, end time and size are set separately, so an object can read as finished with no end time, or as uploading with no start time. We want the object to carry a send from start to finish itself: refuse steps out of order, record the times, count what has gone out, and report the amount, percentage and time taken. A broken send must be able to start over. Existing getters and setters must behave as they do now.

The object already holds nearly everything that describes a send: zt for the state, fskssj and fsjssj for the start and end, objsize for the size. What it lacks is any link between them. The comment on the state codes says so openly: the states run 0, 1, 2, but setZt enforces no order, and its body is a bare assignment. Whoever drives an upload has to remember four separate calls and make them in the right sequence.

The second gap is progress. Between ZT_UPLOAD and ZT_FINISH there is nothing to read except the state itself. An object of 1000 with 400 already out looks exactly like one that has only just started. Any percentage or elapsed time has to be worked out elsewhere, from a counter kept elsewhere, and that counter can easily drift away from the object it describes.

The simplest idea would be to make setZt strict, so that it rejects a jump from 0 to 2 and stamps the times. I decide against it. A setter on a bean like this is probably also used to fill an instance from stored data, where setting zt straight to 2 is right and stamping the current time would overwrite history. So setZt stays a plain store, and the ordered path gets its own operations next to it: beginUpload, addSent and finishUpload.

beginUpload accepts a new object and also one that is already uploading. The second case matters because a send can break off halfway and nothing in the three codes stands for failure. Starting over sets the count to 0, takes a fresh start time and clears fsjssj, so no end time from an earlier attempt survives. Only ZT_FINISH is refused, with an IllegalStateException, because restarting a completed send silently would destroy its recorded times. Anyone who really wants that can still put the state back with setZt first.

addSent takes the size of the piece that has just gone out, not a running total. A sender loop naturally has the piece size in hand, and adding it up in one spot is the point of the work. It requires ZT_UPLOAD, and it rejects a negative piece or one larger than what is left. I write the bound as size greater than objsize minus sent, not as a sum compared with objsize, because the sum could overflow an int for large objects.

finishUpload also requires ZT_UPLOAD, and in addition it requires the count to have reached objsize. Without that second check, an object could be declared complete with half of it unsent, which is the sort of contradiction I want to rule out. Both checks come before any assignment, so a refused call leaves the state and the times as they were, and the sender can carry on with the remaining pieces.

Take an object with objsize 1000. Today setZt with 2 on a new instance simply stores 2, and fsjssj keeps whatever it held, which is null if nobody set it. That still holds afterwards for setZt. On the new path, finishUpload on the new instance throws. After beginUpload and addSent(400), sentSize gives 400 and sentPercent gives 40. An addSent(700) is then refused, since only 600 remain, and the count stays at 400. After addSent(600), finishUpload succeeds, zt is 2 and fsjssj is set.

The percentage needs care with the arithmetic. With objsize 50000000 and 25000000 sent, multiplying by 100 in int arithmetic wraps to a negative number and would report -35. Multiplying by 100L keeps the product in a long, and the answer is 50. The division rounds down, so a send that is short by one unit does not show 100 for an object of any size.

The count itself is a new field, and I make it transient. It describes a send in progress in this process, and a half-finished count is no use to another copy of the object, which has no connection to that send. It also keeps the serialized form of the object as it is, and I have to assume that instances are serialized somewhere. For the same reason the reporting methods have no get prefix: sentSize, sentPercent and sendMillis are then not taken for bean properties by anything that maps objects by their getters.

Because the count is not kept, the reporting methods must not rely on it alone. An object read back with zt at 2 has a count of 0 yet was plainly sent, so sentSize returns objsize and sentPercent returns 100 whenever the state is ZT_FINISH. In ZT_CREATE the amount is 0 whatever the count says. Only in ZT_UPLOAD does the count matter, and there it is capped at objsize in case someone lowers the size midway.

An empty object deserves a thought. With objsize 0, a division would fail, so sentPercent answers 0 until the object is finished and 100 afterwards. beginUpload followed directly by finishUpload works for it, because a count of 0 already equals the size. That seems better than treating an empty file as an error, since nothing here says one may not be sent.

sendMillis reads the two times. If fsjssj is present it gives the difference between them; during an upload without an end time it measures up to the present moment; in every other case it gives 0. A clock that is set back could put the end before the start, so the result never drops below 0. It works equally for objects whose times came in through the setters, because it looks only at the stored values.

I measure progress against objsize and leave len out of it. From the names in use I take objsize to be the size of the thing being sent, but whether senders count their pieces in the same unit still has to be checked when they start calling addSent. I also add no locking. If one thread sends while another displays the progress, the reader may see a slightly old value, which is probably harmless for a progress bar, and the class makes no promise about threads anywhere else in these parts.

The comments need to keep up. The one on the state codes claims that the code only stores them, which stops being true, so it should say which operations keep the order and that setZt still does not. Tests should pin the refusals in each wrong state, the untouched state after a refused finish, the restart after a partial send, the large-size percentage, the empty object, a finished object whose count was never kept, and setZt still accepting any value.

@@ -2,7 +2,9 @@
  * Plain bean for one message object being sent: its name and extension, content length and object
  * size, a short zt state, creation and send start and end times, and who or what receives it
  * through jsty and jsobj. zt takes the ZT_ codes declared here, and a new instance starts at 0,
- * which is ZT_CREATE. Identity rests on objid alone and toString shows mc.
+ * which is ZT_CREATE. beginUpload, addSent and finishUpload take a send through those codes and
+ * stamp its times; sentSize, sentPercent and sendMillis report on it. The amount sent so far lives
+ * in memory only. Identity rests on objid alone and toString shows mc.
  */
 package com.dortavo.jsxx.imc.bean;
 
@@ -17,8 +19,9 @@
 	//Fields
 	public final static short ZT_CREATE=0;    //新建
 	/**
-	 * The states run 0, 1, 2 from created through uploading to finished; the code here only stores
-	 * them, setZt does not enforce any order.
+	 * The states run 0, 1, 2 from created through uploading to finished. beginUpload, addSent and
+	 * finishUpload keep to that order and throw IllegalStateException otherwise; setZt only stores
+	 * the code and does not enforce any order.
 	 */
 	public final static short ZT_UPLOAD=1;    //上传
 	public final static short ZT_FINISH=2;    //完成
@@ -39,6 +42,7 @@
 	private Timestamp fsjssj;/** 发送结束时间 */
 	private short jsty;/** 接受模式 */
 	private String jsobj;/** 接受对象 */
+	private transient int sent;/** 已发送大小，不参与序列化 */
 	
 
 	//Constructors
@@ -87,6 +91,32 @@
 	{
 		return objsize;
 	}
+	
+	/**
+	 * How much of objsize has been sent: 0 before the upload, the running count during it, and all
+	 * of objsize once zt is ZT_FINISH, even when this instance never counted the send itself.
+	 */
+	public int sentSize()
+	{
+		if(zt==ZT_FINISH)
+		{
+			return objsize;
+		}
+		return zt==ZT_UPLOAD?Math.min(sent, objsize):0;
+	}
+	
+	/**
+	 * sentSize as a percentage of objsize, rounded down. An empty object stays at 0 until it is
+	 * finished.
+	 */
+	public int sentPercent()
+	{
+		if(zt==ZT_FINISH)
+		{
+			return 100;
+		}
+		return objsize>0?(int)(sentSize()*100L/objsize):0;
+	}
 		
 	public Timestamp getCjsj()
 	{
@@ -126,6 +156,20 @@
 	public Timestamp getFsjssj()
 	{
 		return fsjssj;
+	}
+	
+	/**
+	 * Milliseconds from fskssj to fsjssj, or to now while an upload has no end time yet. Gives 0
+	 * when the times are not there, and never a negative value.
+	 */
+	public long sendMillis()
+	{
+		if(fskssj==null || (fsjssj==null && zt!=ZT_UPLOAD))
+		{
+			return 0;
+		}
+		long end = fsjssj==null?System.currentTimeMillis():fsjssj.getTime();
+		return Math.max(0L, end-fskssj.getTime());
 	}
 		
 	public void setJsty(short jsty)
@@ -165,6 +209,59 @@
 
 	public void setZt(short zt) {
 		this.zt = zt;
+	}
+
+
+	/**
+	 * Starts the upload, or starts it over after it broke off: nothing counts as sent, fskssj is
+	 * now and fsjssj is cleared. A finished object is refused.
+	 */
+	public void beginUpload()
+	{
+		if(zt==ZT_FINISH)
+		{
+			throw new IllegalStateException("object already sent: "+objid);
+		}
+		sent = 0;
+		fskssj = new Timestamp(System.currentTimeMillis());
+		fsjssj = null;
+		zt = ZT_UPLOAD;
+	}
+	
+	/**
+	 * Counts one more piece of the given size as sent. The pieces together may not exceed objsize.
+	 */
+	public void addSent(int size)
+	{
+		checkUploading();
+		if(size<0 || size>objsize-sent)
+		{
+			throw new IllegalArgumentException("bad size "+size+", sent "+sent+" of "+objsize);
+		}
+		sent += size;
+	}
+	
+	/**
+	 * Ends the upload and sets fsjssj to now. Refused, with nothing changed, while part of objsize
+	 * is still unsent.
+	 */
+	public void finishUpload()
+	{
+		checkUploading();
+		if(sent<objsize)
+		{
+			throw new IllegalStateException("sent only "+sent+" of "+objsize+": "+objid);
+		}
+		fsjssj = new Timestamp(System.currentTimeMillis());
+		zt = ZT_FINISH;
+	}
+	
+	private void checkUploading()
+	{
+		if(zt!=ZT_UPLOAD)
+		{
+			throw new IllegalStateException("object not uploading, zt "+zt+": "+objid);
+		}
 	}
 
 
